The CFOP taxation table hands its column layout to derived tables as one block. A derived table that calls the parent gets every column. One that does not must repeat the whole declaration by hand, including the two not-null columns. We want a derived table to be able to leave out or adapt one part of the layout, such as the percentage columns or the ICMS exemption reason, while inheriting the rest in its usual position. The two not-null columns must always come along. Tables that change nothing must keep exactly the columns and order they have today.

The whole layout is declared in a single method, adicionaColunas. It starts with a serial column and a big integer, both marked notNull, moves straight on to fourteen Dominio columns, then to a character column of length 3 and some integers, then to the small integer bound to MotivoDesoneracaoIcms, and then to further big integers and two more Dominio columns. There is no seam between these parts, so a class that extends this one sees a single indivisible step.

That matters because this class is meant to be extended. The three-argument constructor exists so that the same layout can be declared under another table name, and I know of two derived tables, CfopEstadoTB and CfopIncentivoFiscalTB, that call super.adicionaColunas() from their own override. Such a table can add columns around the inherited ones, but it cannot drop one part or place something next to it. The only way out is to skip the parent call and copy every declaration, and that copy would drift as soon as a column is added here.

The need is therefore a set of named steps that a derived table can override separately. I keep adicionaColunas as the entry point and let it declare the two notNull columns itself, then call adicionaColunasPercentuais, adicionaColunasComplementares, adicionaColunaMotivoDesoneracao and adicionaColunasFinais, in that order. The cuts follow boundaries the code already suggests: the run of Dominio columns, the character column with the integers after it, the one column tied to an enum, and the remainder.

The alternative closest at hand is a constructor option, since there is already a constructor that takes the name and table type. I decide against it. Tabela probably triggers the column declaration itself, and if it does so from its own constructor, a field set after super(...) would still hold its default when the columns are built. An overridden method does not depend on that timing. Flags would also only switch parts on and off, while an override can call super and add a column right beside the group.

I leave the serial column and the first big integer inside adicionaColunas on purpose. They are the only columns marked notNull, and a table that loses them through a careless group override would be a different kind of table. With this arrangement, overriding any of the four steps cannot touch them. A table that truly wants another start can still override adicionaColunas completely, as it can now.

Take a derived table that does not want the percentage columns. Today, calling super.adicionaColunas() gives it the serial column, the big integer and all fourteen Dominio columns before the character column of length 3, and there is nothing to override in between. With the new steps, it overrides adicionaColunasPercentuais with an empty body, and the same inherited call yields the serial column, the big integer and then directly the varChar with length 3, followed by everything else as usual.

Now take a derived table that overrides nothing but adicionaColunas and calls super first, as the existing ones do. Today it receives the notNull pair, the percentages, the character and integer columns, the column with classeEnum(MotivoDesoneracaoIcms.class) and the trailing columns. Afterwards the four calls run in that same sequence, and each body holds the same declarations with the same arguments, so the result is identical. Order is the one thing I must guard, because column position may matter wherever the dictionary is compared with a real database.

There are limits to spell out. Leaving a group out only affects the declaration in that derived table; any index, foreign key or query that relies on one of those columns has to be checked by whoever writes the override. The new method names also must not clash with something already declared in Tabela or in the derived classes. They are specific enough that a clash is unlikely, but it still has to be checked. The comment at the top of the file says all structure comes from adicionaColunas, which stays true, but it should mention the groups so that an extender finds them.

A test should pin down two things. First, the plain table, built with the no-argument constructor, lists the same columns in the same order as before. Second, a small derived class with an empty adicionaColunaMotivoDesoneracao lacks exactly that one column, while its neighbours on both sides are still present and adjacent. A similar case for the percentages would confirm that the two notNull columns survive an emptied group.

@@ -1,7 +1,8 @@
 /*
  * Declares a table whose columns are mostly Dominio-typed percentage fields, plus big-integer and
  * small-integer columns. Unlike the other tables in this package, it sets no primary key, foreign
- * key, index or reset flag here. All its structure comes from adicionaColunas.
+ * key, index or reset flag here. All its structure comes from adicionaColunas, which declares the
+ * two notNull columns and then four groups of columns that a derived table can override one by one.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
 
@@ -30,13 +31,28 @@
 	}
 
 	/**
-	 * Columns are built in call order; the first two are the only ones marked notNull.
+	 * Columns are built in call order; the first two are the only ones marked notNull. They are
+	 * declared here, and not in a group of their own, so that every derived table calling this
+	 * method keeps them. To leave out or adapt one of the other groups, override its method; the
+	 * remaining groups keep their position.
 	 */
 	@Override
 	protected void adicionaColunas() {
 		serial("","").notNull();
 				
 		bigInt(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI("")).notNull();						
+		adicionaColunasPercentuais();
+		adicionaColunasComplementares();
+		adicionaColunaMotivoDesoneracao();
+		adicionaColunasFinais();
+	}
+
+	/**
+	 * Percentage columns, declared right after the two notNull ones. A derived table without
+	 * percentages overrides this with an empty body; one with extra percentages calls super and
+	 * adds its own.
+	 */
+	protected void adicionaColunasPercentuais() {
 		// Fourteen Dominio columns follow: seven PERCENTUAL, four PERCENTUAL4 and three
 		// PERCENTUAL6. Each call passes its constant straight to dominio, so a new column must
 		// name the right one explicitly.
@@ -55,6 +71,13 @@
 		dominio(ItemDTO.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL4, EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
 		dominio(ItemDTO.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL6, EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
 		
+	}
+
+	/**
+	 * The character column and the integer columns declared between the percentages and the
+	 * MotivoDesoneracaoIcms column.
+	 */
+	protected void adicionaColunasComplementares() {
 		// Character column limited to 3 by the length argument.
 		varChar(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""),3);
 		bigInt(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
@@ -62,9 +85,23 @@
 		bigInt(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
 		smallInt(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
 		bigInt(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
+	}
+
+	/**
+	 * The only column bound to an enum. It stands alone so that a derived table can leave it out
+	 * without losing the integer columns around it.
+	 */
+	protected void adicionaColunaMotivoDesoneracao() {
 		// Small integer bound to MotivoDesoneracaoIcms, so its stored values correspond to that
 		// enum's constants.
 		smallInt(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI("")).classeEnum(MotivoDesoneracaoIcms.class);
+	}
+
+	/**
+	 * Columns that close the inherited layout: three big integers and two PERCENTUAL4 columns.
+	 * Whatever a derived table declares after calling super.adicionaColunas() comes after these.
+	 */
+	protected void adicionaColunasFinais() {
 		
 		bigInt(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
 		bigInt(ItemDTO.IiIIiiiiiiIiiI(""),EnviarLoteRpsSincronoEnvioGiss.IiIIiiiiiiIiiI(""));
